Animated images can only be paused or resumed one drawable at a time. A screen with several of them has to loop itself and remember which ones really paused, or it later resumes animations that were already stopped. Let callers pause a group in one call, learn which drawables were actually paused, and resume a group the same way. Single-drawable calls and disabled proxies must behave as they do now.

pauseAnimation takes one Drawable and returns either false, when the proxy is disabled, or whatever the service answers. That is enough for one image, but a page that goes to the background usually holds several. Each caller then has to write the loop and keep the boolean answers, because only the drawables that answered true should be resumed later. If a caller drops those answers and resumes everything, an animation that was standing still before the page was hidden may start to move. I take true to mean that the service really paused something; that is the natural reading of the return value, but it still has to be checked against the service.

I want a group call that hands those answers back in a usable form. A single boolean for the whole group would not do: with a mixed result it cannot say which drawables to resume. So pauseAnimations returns the list of drawables for which the answer was true, in the order given, and that list can go straight into resumeAnimations. The alternative is for the proxy to remember the paused drawables itself, but then it would hold references to them and need rules for when they are released. Leaving the list with the caller keeps the proxy free of that state.

Take three drawables a, b and c where the service answers true, false and true. Today the caller makes three calls, gets true, false, true, and must match these to the drawables by hand. With the new method one call returns a list holding a and c. Passing that list to resumeAnimations asks the service about a and c only, so b is left alone. On a disabled proxy, pauseAnimation gives false for all three today, and the group call returns an empty list without reaching the service.

Both group methods go through the existing single calls instead of the service directly, so the disabled check stays in one place per operation. I expect resumeAnimation to be guarded the same way as pauseAnimation. An empty collection gives an empty list. A drawable that occurs twice is asked about twice, and each answer counts separately. An exception from the service in the middle of a group reaches the caller, just as it does from a single call; the drawables already paused then stay paused and the list is lost, which seems acceptable for a thin forwarder. The returned list is always a new one, so a caller may change it without touching the collection it passed in.

The existing methods keep their signatures and results, and the only other need is the java.util imports. A test with a fake service should pin down that mixed answers yield exactly the true ones in order, that resuming the returned list never reaches the drawable that was not paused, that resumeAnimations filters in the same way, and that a proxy built with a null config returns empty lists and makes no service calls.

@@ -16,6 +16,10 @@
 
 import com.lynx.tasm.base.TraceEvent;
 import com.lynx.tasm.service.ILynxImageService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import services.ServiceContainer;
 import imageservice.ImageConfig;
@@ -53,6 +57,33 @@
         return this.disabled ? false : service.pauseAnimation(drawable) ;
     }
 
+    // Pauses each drawable in turn and returns those for which pauseAnimation answered true, in the
+    // order given. Passing the result to resumeAnimations later leaves alone the drawables that
+    // were not paused here. A disabled proxy returns an empty list.
+    @NonNull
+    public List<Drawable> pauseAnimations(@NonNull Collection<? extends Drawable> drawables) {
+        List<Drawable> paused = new ArrayList<>() ;
+        for(Drawable drawable : drawables) {
+            if(pauseAnimation(drawable)) {
+                paused.add(drawable) ;
+            }
+        }
+        return paused ;
+    }
+
+    // Counterpart of pauseAnimations: returns the drawables for which resumeAnimation answered
+    // true, in the order given.
+    @NonNull
+    public List<Drawable> resumeAnimations(@NonNull Collection<? extends Drawable> drawables) {
+        List<Drawable> resumed = new ArrayList<>() ;
+        for(Drawable drawable : drawables) {
+            if(resumeAnimation(drawable)) {
+                resumed.add(drawable) ;
+            }
+        }
+        return resumed ;
+    }
+
     public void releaseAnimDrawable(Drawable drawable) {
         if(!this.disabled) {
             service.releaseAnimDrawable(drawable);
